TopBar accepts any alignment, but passing Alignment.CenterEnd currently draws nothing: the title is missing and so is the back icon, so the user has no way back from the bar. Screens should be able to put the title at the end edge. The back icon should stay at the start, and long titles should be cut with an ellipsis before they reach it. Other alignments must behave as they do now.

TopBar takes an Alignment, but the comment above it states that only the centred and start-aligned layouts are drawn and that any other alignment leaves the bar empty. The if/else chain ends after the start-aligned case, so Alignment.CenterEnd matches no branch and no UI is emitted. That is a poor result for a reasonable value. The caller loses the back icon as well as the title, and nothing signals that the value is unsupported.

I am adding a third branch for Alignment.CenterEnd. It uses a Box that fills the width, applies fixStatusBarPadding and takes its height from top_bar_height. The back icon is aligned to CenterStart with the default margin before it, and the title is aligned to CenterEnd. The start-aligned layout could be stretched to cover this case by switching its horizontal arrangement, but then one branch would describe two layouts. A separate branch repeats some modifiers, yet each alignment can be read and adjusted on its own. I also considered a final else that draws some fallback for every unmatched value. I rejected it because it would change what null and values such as Alignment.TopEnd give today, and there is no obvious layout for them.

The title's padding is what needs care, because children of a Box can overlap. The start padding is the icon size plus two margins, which covers the margin before the icon, the icon itself and a gap after it. The end padding is a single margin, since nothing sits on that side. Suppose the margin is 16dp, the icon is 32dp and the bar is 360dp wide. The title then has 64dp reserved at the start and 16dp at the end, which leaves at most 280dp for text. With maxLines = 1 and TextOverflow.Ellipsis, a longer title is cut there instead of running under the icon. Start and end follow the layout direction, so in a right-to-left layout the icon and title swap sides together.

For example, TopBar with title "Settings" and Alignment.CenterEnd emits nothing under the present lines. Under the new ones it shows the icon at the start and "Settings" ending one margin from the end edge. With Alignment.TopEnd it emits nothing before and after. A caller that already passes CenterEnd will notice that the bar now appears and takes up height, which is the purpose of the change. The overload with packed arguments probably hands its alignment straight to this composable, in which case it gains the new layout too, but that still has to be checked.

The comment above TopBar and the summary at the top of the file both list the supported layouts, so both have to mention the new one. A UI test should pin down that CenterEnd shows the title, that clicking the icon calls onBackClick, and that a very long title does not overlap the icon's bounds. It should also check that an unsupported alignment such as TopEnd still draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws a screen's top bar: a clickable back icon and a single-line, ellipsized title, laid out
- * either centred or placed after the icon. TopBarFromRes resolves a string resource and hands it
+ * centred, after the icon or at the end edge. TopBarFromRes resolves a string resource and hands it
  * to TopBar with the default font size and alignment. The two non-composable overloads take the
  * colour and font size as packed Longs, plus a composer, changed flags and a default mask. Each
  * mask bit that is set replaces its argument with the composable's default before the call is
@@ -50,7 +50,8 @@
     )
 }
 
-// Only the centered and the start-aligned layouts are drawn; any other alignment leaves the bar empty.
+// Only the centered, the start-aligned and the end-aligned layouts are drawn; any other alignment
+// leaves the bar empty.
 @Composable
 fun TopBar(
     title: String,
@@ -115,6 +116,36 @@
                 modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.default_horizontal_margin))
             )
         }
+    } else if (alignment == Alignment.CenterEnd) {
+        // The icon stays at the start edge and the title is placed against the end edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fixStatusBarPadding()
+                .height(dimensionResource(DimenIds.top_bar_height))
+        ) {
+            ResourceImage(
+                resId = DrawableRes.icon_back_circle,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = dimensionResource(DimenIds.default_horizontal_margin))
+                    .size(dimensionResource(DimenIds.back_icon_size))
+                    .clickable(onClick = onBackClick)
+            )
+            // The start padding keeps a long title clear of the icon; the end needs only the margin.
+            Text(
+                text = title,
+                style = AppTheme.AppTypography.titleStyle.copy(color = color, fontSize = fontSize),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(DimenIds.back_icon_size) + dimensionResource(DimenIds.default_horizontal_margin) * 2,
+                        end = dimensionResource(DimenIds.default_horizontal_margin)
+                    )
+                    .align(Alignment.CenterEnd)
+            )
+        }
     }
 }
 
